The log list decides how it pages in several places at once. The check for whether a tag is in force is written out twice, the filtered lookup and its full-page test appear both in the first load and in the load of older entries, and the 500-row page size is a bare number in each. The bottom-of-list position is also computed with terms that cancel out. Please have each of these rules stated once and simply, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The filtered list is read in two places, and both carry the same knowledge. refresh calls findByTimeAndApiName with startTime, endTime and the text of api_name, then sets hasNext by comparing the size with 500. nextPage makes the same call with a different upper bound and repeats the same comparison. Only the second argument differs, and it is the one thing the two callers really need to decide for themselves.

The cost is that the copies have to stay in step. If someone changes the page size in refresh alone, the first load and the later loads disagree about what a full page is, and the list either stops too early or keeps asking for more. Nothing in the code ties the two numbers together. The same goes for the name filter: a change to how the text is read would have to be made twice, or older entries would be selected by another rule than the first page.

The tag test is the other repeated rule. refresh uses tag == null || tag.isEmpty() to pick the query, and initData uses the same expression to show or hide llSearchTop. The comment in initData even says that the two must match. A single isTagMode method makes that a fact rather than a promise. I phrase it positively, so the tag branch comes first in refresh and initData shrinks to one conditional setVisibility call.

For the query I want one private method, loadPage, that takes the upper bound, runs the lookup, sets hasNext and returns the rows. I could have it return only the rows and leave hasNext to the callers, but that would keep the comparison in two places, which is half of the duplication. Going further and folding the tag query into it as well would be wrong: that branch has no upper bound and sets hasNext to false, so it would only add a mode switch to a method that otherwise has a single job.

The number itself becomes PAGE_SIZE, placed next to hasNext because that flag is the only thing it governs here. The row limit is probably also fixed inside the database query, and I should check that it is 500 there. I am not passing the constant down, since that would alter a method outside this class. The description of hasNext mentions a 500-row page, so it should refer to the constant instead.

The order of events inside loadPage matters a little. Today a null result in filter mode fails at data.size(), before hasNext is assigned; in nextPage that failure lands in the catch block and hasNext keeps its old value. The new method queries, then assigns, then returns, so both effects are preserved. The data != null check in refresh still serves the tag branch, which never calls size(), so I leave it alone.

In nextPage the size of the loaded list is worked out twice, once to find the last row and once as the insert position. Taking it once before the query serves both uses, as the rows are only appended afterwards. Suppose 500 rows are loaded and the next query returns 120. Under the present lines the bound comes from row 499, hasNext becomes false because 120 is not 500, and the adapter is told about 120 rows inserted at 500. Under the new lines the bound is again row 499, loadPage sets hasNext to false, and the notification carries the same 500 and 120. With a full 500 rows returned, hasNext is true either way.

The scroll listener has its own piece of needless arithmetic: first + (lastCompletely - first) + 1. The first visible position cancels, so asking the manager for it achieves nothing. With first at 3 and lastCompletely at 9 the present expression gives 10, and 9 + 1 gives 10 directly. When no row is fully visible, lastCompletely is -1 and both forms give 0, whatever first is. The comment then no longer has to explain a reduction, only what the value means at the bottom of the list.

None of this touches how the piece is created. HttpTestResultPiece builds it with new HttpLogPiece(tag), and that constructor keeps its signature. Should that tag be null or empty, the piece still behaves as the filtered list with its search bar visible, because isTagMode is the exact negation of the existing test. The new members are all private, so nothing outside can come to depend on them.

A test should pin the page boundary: 499 rows leave hasNext false and 500 set it true, on the first load and on a later one alike. It should also check that the later load passes the start time of the last row as its upper bound, and that null, empty and non-empty tags each give the right search bar visibility. For scrolling, a last fully visible position of 9 should yield 10, and -1 should yield 0.

@@ -55,7 +55,11 @@
     private long endTime;
     private String tag;
     /**
-     * True when the last query returned a full 500-row page, so more rows may exist; it is always
+     * Row count of a full page in filter mode; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * True when the last query returned a full page of PAGE_SIZE rows, so more may exist; it is always
      * false in tag mode, which is not paged.
      */
     private boolean hasNext;
@@ -157,14 +161,12 @@
      */
     private void refresh() {
         List<HttpLogEntity> data;
-        if (tag == null || tag.isEmpty()) {
-            data = HttpLogDatabase.getInstance().findByTimeAndApiName(startTime, endTime, api_name.getText().toString());
-            // 存在下一页
-            hasNext = data.size() == 500;
-        } else {
+        if (isTagMode()) {
             // Tag queries return every row for that tag at once, so paging is turned off.
             data = HttpLogDatabase.getInstance().findTag(tag);
             hasNext = false;
+        } else {
+            data = loadPage(endTime);
         }
         httpLogAdapter.datas.clear();
         if (data != null) {
@@ -173,19 +175,29 @@
         httpLogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the filtered query with startTime as the lower bound, the given upper bound and the
+     * typed API name, and records in hasNext whether the page came back full.
+     */
+    private List<HttpLogEntity> loadPage(long upperBound) {
+        List<HttpLogEntity> data = HttpLogDatabase.getInstance().findByTimeAndApiName(startTime, upperBound, api_name.getText().toString());
+        // 存在下一页
+        hasNext = data.size() == PAGE_SIZE;
+        return data;
+    }
+
     private void nextPage() {
         try {
             if (httpLogAdapter == null || httpLogAdapter.datas == null || httpLogAdapter.datas.isEmpty()) {
                 return;
             }
-            // Keeps startTime as the lower bound but uses the start time of the last loaded row as
-            // the upper bound, so the next page continues where the list ends. Only the appended
-            // rows are reported to the adapter, through notifyItemRangeInserted.
-            List<HttpLogEntity> data = HttpLogDatabase.getInstance().findByTimeAndApiName(startTime, httpLogAdapter.datas.get(httpLogAdapter.datas.size() - 1).getStartTime(), api_name.getText().toString());
-            hasNext = data.size() == 500;
-            int lastIndex = httpLogAdapter.datas.size();
+            // Uses the start time of the last loaded row as the upper bound, so the next page
+            // continues where the list ends. Only the appended rows are reported to the adapter,
+            // through notifyItemRangeInserted.
+            int loadedCount = httpLogAdapter.datas.size();
+            List<HttpLogEntity> data = loadPage(httpLogAdapter.datas.get(loadedCount - 1).getStartTime());
             httpLogAdapter.datas.addAll(data);
-            httpLogAdapter.notifyItemRangeInserted(lastIndex, data.size());
+            httpLogAdapter.notifyItemRangeInserted(loadedCount, data.size());
         } catch (Exception e) {
             // A failure while loading a page is printed and swallowed, so scrolling carries on.
             e.printStackTrace();
@@ -226,11 +238,14 @@
     private void initData() {
         // The search bar is shown only when there is no tag, matching refresh, which ignores the
         // time and name filters in tag mode.
-        if (tag == null || tag.isEmpty()) {
-            llSearchTop.setVisibility(View.VISIBLE);
-        } else{
-            llSearchTop.setVisibility(View.GONE);
-        }
+        llSearchTop.setVisibility(isTagMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list is bound to a tag; a null or empty tag means the filtered, paged list.
+     */
+    private boolean isTagMode() {
+        return tag != null && !tag.isEmpty();
     }
 
     private void setScrollNextPage() {
@@ -249,12 +264,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int first = manager.findFirstVisibleItemPosition();
-                    int lastCompletely = manager.findLastCompletelyVisibleItemPosition();
-                    // This reduces to lastCompletely + 1. With first 3 and lastCompletely 9 it
-                    // gives 10, which matches a 10-item adapter and so marks the bottom. When no
-                    // row is fully visible the position is -1 and the value becomes 0.
-                    lastItemPosition = first + (lastCompletely - first) + 1;
+                    // A last fully visible position of 9 gives 10, which matches a 10-item adapter
+                    // and so marks the bottom. When no row is fully visible the position is -1 and
+                    // the value becomes 0.
+                    lastItemPosition = manager.findLastCompletelyVisibleItemPosition() + 1;
                 }
             }
         });
